Writing a SearchableRecipeSortInput fails with a ClassCastException when its direction or field is absent, although the ratings sort input simply omits absent fields. A recipe sort should accept any mix of present and absent fields and send only those set, so callers can rely on server defaults.

The branch for SearchableRecipeSortInput calls writer.f1 for both keys unconditionally and casts each value to Optional.Present<String?>. The existing comment admits that both values must already be Optional.Present instances. An absent value therefore fails at the cast, and it fails after the key has already been passed to the writer, so the output is left half written. Nothing in the branch lets a caller sort by a field and leave the direction unset.

The ratings sort input already has the rule I want: a field is written only when it holds an Optional.Present, and otherwise both key and value are skipped. I follow that rule with one check per field. Writing an explicit null for an absent field would also avoid the exception, but the comment on the ratings sort deliberately distinguishes an absent key from a null one, and the two sort inputs should not differ on that. A single check around both fields would be wrong too, because it would drop a direction that is set whenever field is not.

Take direction as Optional.Present("asc") and field absent. Today the direction key and its value are written, then the field key, and then the cast throws ClassCastException. With the checks, only direction is written and the branch finishes normally. With direction Optional.Present("asc") and field Optional.Present("title"), both keys are written in the same order and through the same calls as now. An Optional.Present holding null still passes the check, so its key is still sent.

If both fields are absent, the branch writes no keys. The server probably accepts an empty sort object, but that still has to be checked. The comment that lists the inputs following the optional pattern must include the recipe sort, and the one that contrasts this branch with index 15 no longer holds. A test should cover all four combinations of present and absent, and pin that direction precedes field when both are set.

@@ -230,7 +230,7 @@
         val _value = value as app.graphql.schema.ListRatingsSortInput
         // An optional field is written only when it holds an Optional.Present. For any other value both key and
         // value are skipped, so the field is absent from the output rather than sent as null. The
-        // same pattern is used in the search, filter and user-update inputs below.
+        // same pattern is used in the recipe sort, search, filter and user-update inputs below.
         if (_value.direction is Optional.Present) {
           writer.f1("direction")
           // The explicit cast supplies the String? type argument for the Present writer; the is
@@ -349,13 +349,17 @@
         }
       21 -> {
         val _value = value as app.graphql.schema.SearchableRecipeSortInput
-        // Unlike index 15, both fields here are always written. The values are handed straight to
-        // the Optional.Present writer, so they must already be Optional.Present instances.
-        writer.f1("direction")
-        c_2.d(c_2.e).l(writer, customScalarAdapters, (_value.direction as Optional.Present<String?>))
+        // As with index 15, each field is checked on its own and skipped unless it holds an
+        // Optional.Present, so a sort input with both fields absent writes no keys at all.
+        if (_value.direction is Optional.Present) {
+          writer.f1("direction")
+          c_2.d(c_2.e).l(writer, customScalarAdapters, (_value.direction as Optional.Present<String?>))
+        }
         // field follows direction, the same key order index 15 uses.
-        writer.f1("field")
-        c_2.d(c_2.e).l(writer, customScalarAdapters, (_value.field as Optional.Present<String?>))
+        if (_value.field is Optional.Present) {
+          writer.f1("field")
+          c_2.d(c_2.e).l(writer, customScalarAdapters, (_value.field as Optional.Present<String?>))
+        }
       }
       22 -> {
         // followId is the only key of this input and is always written.
